The start tests cover agreeing straight away and exiting from consent, but not what happens when a user changes their mind. Nothing checks that someone who backs out of declining can still agree and reach the main screen, or that the start after an exit asks for consent again. A splash that got stuck or skipped consent in those cases would go unnoticed. Please cover both paths through to the main screen. The existing decline checks should also fail clearly when the decline dialog is not showing or lacks the expected button.

Consent has two simple endings in these tests today. In one, the user agrees at once: the flag isAgree is still false when the button is pressed, becomes true when the splash receives the result, and MainActivity follows. In the other, the user declines, cancels, declines again and exits: the splash finishes, starts nothing and leaves the flag false. Both end where the first answer ends.

What is missing is the sequel to each decline. After the cancel, the test only checks that the dialog is gone and PrivacyActivity is not finishing. It never presses tv_agree on that same screen, so a consent screen that stays open but no longer gives a usable answer would pass. After the exit, the test reads the flag and stops. It never builds another splash to see whether a false flag really leads to a new question.

The second gap matters because the flag is only a means. What a user meets is the next start. If the splash decided by something other than isAgree, or some other trace of the exit were kept, assertFalse(KVCache.getBoolean("isAgree")) would still hold while the app behaved wrongly. Only a second start shows that consent is asked for again.

I want two separate tests for this and not a longer decline test. That one already goes through cancel, back and exit on one screen, and an exit ends its splash. Agreeing after a cancel needs a screen that has not exited, and asking again needs a second splash. Separate names also tell which path broke.

The present helper, consent, does not suit these paths. It builds the screen, presses one button and returns either the result intent or null, all in one call. A declined and then accepted screen needs several presses on the same PrivacyActivity, so the screen itself has to come back to the test. That is why I split it: openConsent builds and returns the screen, and handBack delivers its result to the splash.

The null return also goes. Its one use in the agree test presses tv_agree and then passes whatever comes back to receiveResult, so a screen that stayed open would hand the splash a null intent and the failure would appear somewhere later. handBack first asserts that the consent screen is finishing. For an open screen, the present code gives null and carries on, while the new code stops with "consent screen left open".

handBack uses new Intent(splash, PrivacyActivity.class) as the request, which the agree test already does successfully. The decline test passes the recorded request instead. Both name the same component, and Robolectric matches requests on such fields and not on extras, so one form can serve both. I keep Activity.RESULT_OK as it is in both places, since the difference between agreeing and exiting is probably carried in the result intent.

The decline test clears the recorded starts right after reading the request, so that its last null check is meaningful. I prefer to assert in openConsent that nothing else is queued at that point. This is safe to expect: in the agree test the very next recorded start after the request is MainActivity, so no other start can be waiting in between. The clear then has no work left, and a splash that opened something beside the consent screen would be caught.

Declining gets a helper too, because four places now need it. There is a small weakness in the present exit step: it takes ShadowDialog.getLatestDialog() without checking that it is showing. Suppose the second press on tv_un_agree opened nothing. The latest dialog would still be the cancelled one, and pressing "退出" in its view could well finish the screen and let the test pass. With decline, that dialog's isShowing() is false and the test fails before the press.

The click helper has a similar silence. It walks the views and presses each TextView whose text matches exactly, but says nothing when none does. If the button read "取消 " with a trailing space, today's call would press nothing and the failure would come from the check that the dialog is no longer showing. Returning whether anything was found lets decline fail with "no button 取消", which names the cause.

The return value must not change which views are pressed. The walk deliberately goes on after a match, so I accumulate with found |= on the recursive call, which always evaluates the call. A short-circuiting form such as found || click(...) would stop at the first match. For two views with the same text, both are pressed before and after.

For the cancel path, the new test checks the state between the two decisions: the splash is not finishing, nothing has been started and isAgree is false. Then tv_agree is pressed on the same screen, and the flag must stay false until handBack. After that the flag is true and the main screen is next. This keeps the rule that the splash, not the consent screen, records the answer.

For the exit path, the first splash receives the exit result and finishes, then a second splash is built in the same test. openConsent on that second one is the central check, because it requires PrivacyActivity as the request. I also assert that the second splash is not finishing, since it must remain to receive an answer. Agreeing there must set the flag and open MainActivity, so an earlier refusal leaves no lasting block.

I do not assert that the dialog is dismissed after "退出". The present test does not claim it, and a finishing activity may leave that to its own teardown, so decline returns the dialog and only the cancel cases check that it is gone. I also leave out a cancelled result with no data, because what the splash should do then still has to be settled. The check for the main screen being next and the splash finishing becomes one shared helper, so all four arrivals there are held to the same two conditions.

@@ -1,7 +1,9 @@
 /*
  * Covers app start: the splash screen asks for consent by starting PrivacyActivity for a result,
  * and only once the splash receives that result is the isAgree flag in KVCache written and the
- * main screen started. Later starts read the flag and skip consent. Tests build each activity with
+ * main screen started. Later starts read the flag and skip consent; after an exit it is still unset
+ * and the next start asks again. Declining can also be cancelled and followed by agreeing on the
+ * same consent screen. Tests build each activity with
  * Robolectric and hand results back with receiveResult, as the system would. Further tests check
  * the ad screen on returning to the foreground and that VIP state is loaded by the main screen
  * alone.
@@ -53,56 +55,69 @@
         TestApp.stop();
     }
 
-    /** The launcher asks for consent for a result; the consent screen answers with the intent it got. */
-    private Intent consent(Activity splash, int button) {
+    /** The launcher asks for consent for a result, and for nothing else; returns the open screen. */
+    private PrivacyActivity openConsent(Activity splash) {
         // The recorded request is used to build the consent screen, so it gets the same intent and
         // extras the splash sent.
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(PrivacyActivity.class.getName(), request.getComponent().getClassName());
+        assertNull("only consent is started", shadowOf(splash).getNextStartedActivity());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, request).setup().get();
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().contains("《隐私协议》"));
-        privacy.findViewById(button).performClick();
-        // Only a finishing consent screen has a result to return; null means the button left it
-        // open.
-        return privacy.isFinishing() ? shadowOf(privacy).getResultIntent() : null;
-    }
-
-    @Test
-    public void firstRunAsksConsentThenOpensMainScreen_laterRunsSkipIt() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent answer = consent(splash, R.id.tv_agree);
-        // Agreeing alone stores nothing: the flag is written by the splash when it handles the
-        // result.
-        assertFalse(KVCache.getBoolean("isAgree"));
-        shadowOf(splash).receiveResult(new Intent(splash, PrivacyActivity.class), Activity.RESULT_OK, answer);
-        assertTrue(KVCache.getBoolean("isAgree"));
+        return privacy;
+    }
+
+    /** Declines consent and presses the given button in the dialog that this opens. */
+    private Dialog decline(PrivacyActivity privacy, String button) {
+        privacy.findViewById(R.id.tv_un_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still be the latest one if declining opened nothing.
+        assertTrue("decline dialog is not showing", dialog.isShowing());
+        assertTrue("no button " + button, click(dialog.getWindow().getDecorView(), button));
+        return dialog;
+    }
+
+    /** Gives the splash the result of the consent screen; only a finishing screen has one. */
+    private void handBack(Activity splash, PrivacyActivity privacy) {
+        assertTrue("consent screen left open", privacy.isFinishing());
+        shadowOf(splash).receiveResult(new Intent(splash, PrivacyActivity.class), Activity.RESULT_OK,
+                shadowOf(privacy).getResultIntent());
+    }
+
+    /** The splash starts the main screen next and is done itself. */
+    private Intent openedMainScreen(Activity splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void firstRunAsksConsentThenOpensMainScreen_laterRunsSkipIt() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyActivity privacy = openConsent(splash);
+        privacy.findViewById(R.id.tv_agree).performClick();
+        // Agreeing alone stores nothing: the flag is written by the splash when it handles the
+        // result.
+        assertFalse(KVCache.getBoolean("isAgree"));
+        handBack(splash, privacy);
+        assertTrue(KVCache.getBoolean("isAgree"));
+        Intent main = openedMainScreen(splash);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(mainActivity.findViewById(com.renvarix.module.main.R.id.tab_home).isSelected());
 
         // A second splash in the same test finds the flag set and goes straight to the main screen
         // without asking.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        openedMainScreen(again);
     }
 
     @Test
     public void declineAsksAgain_cancelStays_exitEndsTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // Clears the splash's recorded starts so the null check at the end only sees what follows
-        // the exit.
-        shadowOf(splash).clearNextStartedActivities();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, request).setup().get();
-        privacy.findViewById(R.id.tv_un_agree).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivacyActivity privacy = openConsent(splash);
         // Declining opens a dialog; cancelling it keeps the consent screen open.
-        click(dialog.getWindow().getDecorView(), "取消");
+        Dialog dialog = decline(privacy, "取消");
         assertFalse(dialog.isShowing());
         assertFalse(privacy.isFinishing());
 
@@ -110,15 +125,49 @@
         privacy.onBackPressed();
         assertFalse(privacy.isFinishing());
 
-        privacy.findViewById(R.id.tv_un_agree).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        decline(privacy, "退出");
         assertTrue(privacy.isFinishing());
         // The exit result makes the splash finish without starting the main screen and without
         // setting the flag.
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, shadowOf(privacy).getResultIntent());
+        handBack(splash, privacy);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(KVCache.getBoolean("isAgree"));
+    }
+
+    @Test
+    public void agreeingAfterACancelledDeclineOpensMainScreen() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyActivity privacy = openConsent(splash);
+        assertFalse(decline(privacy, "取消").isShowing());
+        // The cancel decides nothing: the splash still waits for an answer.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(KVCache.getBoolean("isAgree"));
+
+        privacy.findViewById(R.id.tv_agree).performClick();
+        assertFalse(KVCache.getBoolean("isAgree"));
+        handBack(splash, privacy);
+        assertTrue(KVCache.getBoolean("isAgree"));
+        openedMainScreen(splash);
+    }
+
+    @Test
+    public void startAfterAnExitAsksAgainAndCanBeAgreedTo() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyActivity refused = openConsent(splash);
+        decline(refused, "退出");
+        handBack(splash, refused);
+        assertTrue(splash.isFinishing());
+
+        // The refusal is not remembered: the next splash asks and waits like the first one.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyActivity privacy = openConsent(again);
+        assertFalse(again.isFinishing());
+        privacy.findViewById(R.id.tv_agree).performClick();
+        handBack(again, privacy);
+        assertTrue(KVCache.getBoolean("isAgree"));
+        openedMainScreen(again);
     }
 
     @Test
@@ -154,17 +203,21 @@
         assertNull("no VIP page", shadowOf(TestApp.app()).getNextStartedActivity());
     }
 
-    private static void click(View root, String text) {
+    /** Returns whether any view with this text was there to click. */
+    private static boolean click(View root, String text) {
+        boolean found = false;
         // contentEquals compares the CharSequence itself, so styled text still matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            found = true;
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The walk does not stop at the first match: every TextView with this exact text
                 // is clicked.
-                click(group.getChildAt(i), text);
+                found |= click(group.getChildAt(i), text);
             }
         }
+        return found;
     }
 }
